When a user comes back to a test question they already answered, the options list always starts empty. There is no supported way to show the earlier answer. The only workaround is to push values straight into the list returned by getSelectedResponses, which checks nothing. It can leave a single-choice question with several marks, or keep values the question no longer offers.

The list should accept a previously saved answer and display it. It should also keep the selection consistent with the current options and the question type, including when the options or the type are set after the answer.

Today the adapter holds its selection in `selectedResponses`, an `ArrayList` created empty in the constructor. Only the row click handler ever changes it. That handler either removes a tapped value that is already present, or for a new value clears the list first (SELECTOR) or simply appends (CHECKBOX). Binding then reads the list: `holder.check.setSelected(selectedResponses.contains(item.getValue()))` marks every row whose value is in the list. Nothing else writes to the selection, so every fresh adapter starts with nothing selected.

That is the gap. We know the fragment builds the adapter, calls `setType` and `setResponses`, and later hands `adapter.getSelectedResponses()` to `presenter.saveResponse`. An answer therefore leaves the adapter, but nothing brings one back in. If the question screen is rebuilt, or the user steps back to a question, the saved answer probably exists somewhere but cannot be shown. The only way a caller could show it is to add strings to the live list that `getSelectedResponses` returns. That bypasses the rules the click handler enforces. In SELECTOR mode, adding "a" and "c" that way makes binding mark two radio rows, because binding only asks `contains`. Adding a value that no option carries leaves an invisible entry that is still saved.

So I want a public way to seed the selection, `setSelectedResponses(List<String>)`. It has to apply the same invariants the taps maintain. Those invariants are: only values offered by the current options, no repeats, and at most one value for SELECTOR. I put that rule in one private method, `normalizeSelection`, so that every entry point applies the same logic.

One alternative the code suggests is to have the caller simulate taps, but there is no way to do that from outside. The click listener is a lambda created inside `onBindViewHolder`, and `addResponse` and `removeResponse` are private. Another option is to replace the `selectedResponses` field with a fresh list. I reject that because the getter's comment promises callers the adapter's own list, which later taps keep changing. A caller that grabbed the reference earlier would silently lose track of the selection. Seeding therefore clears and refills the existing list and never reassigns it.

That leads to an aliasing trap worth handling up front. A caller could plausibly pass back exactly what `getSelectedResponses` returned, for example to reapply a selection after changing options. If I cleared `selectedResponses` and then iterated the argument, I would be iterating an already emptied list and the seed would vanish. So the new method first copies the argument into a local `incoming` list, then clears, then appends each non-null value that is not already present, preserving order. A null argument simply clears the selection. That is the natural meaning of "nothing was answered", and it fits with the copy step.

Order of setup matters too. The fragment calls `setType` before `setResponses`. A caller restoring an answer might reasonably seed it before the options arrive, or change the type afterwards. If the pruning against options ran only at seed time, an early seed would either be lost (if I treated missing options as "nothing is offered") or never checked. So `normalizeSelection` skips the options check while `responses` is null and keeps the seed intact. I then call `normalizeSelection` from `setResponses` and from `setType` as well as from the seeding method. Whichever setter runs last, the selection ends up consistent with both the options and the type. When `type` is still null, the single-value trim is skipped for the same reason.

For SELECTOR I keep the earliest remaining value and drop the rest, because the list is in insertion order. For a seed, the first listed value wins. For a type switch from CHECKBOX to SELECTOR after taps, the first tapped value wins. That is a simple, predictable rule that matches how the click handler never lets SELECTOR hold more than one. Pruning walks the list backwards and removes by index, which avoids index shifting. The trim removes from the end until at most one remains. Since the list is a `List<String>`, `remove(i)` with an `int` removes by position, which is what I want.

The membership test, `isOffered`, walks `responses` and compares each option's `getValue()` with the candidate. Option values come from an API response and are probably never null. But a null value could in principle reach the list through a tap on such an option, so the comparison treats two nulls as equal instead of calling `equals` on null. Seeding itself skips null entries, so only taps could ever introduce one.

Caller-visible behaviour must not shift for the existing sequence. On a fresh adapter `selectedResponses` is empty, so the `normalizeSelection` calls inside `setType` and `setResponses` do nothing. The fragment's calls therefore behave exactly as before, and `getSelectedResponses` still hands out the same list object. Neither setter calls `notifyDataSetChanged`, just as today. A caller that replaces options on an attached list still refreshes it the way it already must. `setSelectedResponses` does call `notifyDataSetChanged`, because its whole point is a visible change. It mirrors what the click handler does after every tap.

Here is a concrete example with options whose values are "a", "b" and "c". Today, if a caller in SELECTOR mode pushes "c", "x" and "a" into the getter's list, binding marks rows c and a, and saving sends all three strings. With the new method, `setSelectedResponses(["c", "x", "a"])` copies to ["c", "x", "a"] and drops "x" as not offered, giving ["c", "a"]. The SELECTOR trim then leaves ["c"], so only row c shows as selected. The same call in CHECKBOX mode ends at ["c", "a"], and both rows are marked.

A second example covers ordering. In CHECKBOX mode with no options yet, `setSelectedResponses(["b", "z", "b"])` yields ["b", "z"]. The duplicate is dropped, but "z" survives because nothing can be checked yet. A later `setResponses` with the a/b/c options prunes it to ["b"]. If `setType(SELECTOR)` then follows a CHECKBOX selection of ["b", "a"], the list becomes ["b"].

Comments need to follow. The class header currently says callers supply options and type and read the result back. It should also mention seeding an earlier answer. The field's comment says taps are the implied source and that the list is the only selection state binding reads from. It should now say the list may be seeded and is kept consistent with the options and type. The getter's comment should point out that seeding refills the same list rather than replacing it. The rest of the tap comments stay true: tapping a selected value still deselects it, and SELECTOR still clears before adding.

Tests should pin down several cases. Seeding filters unknown values and repeats. SELECTOR keeps only the first seeded value. Seeding before `setResponses` survives and is pruned afterwards. Switching type to SELECTOR trims to the earliest value. Passing the getter's own list back in keeps its contents. The list object returned by `getSelectedResponses` is identical before and after seeding. A null argument empties the selection.

@@ -3,7 +3,8 @@
  * the user has picked. Callers supply the options and the test type through the setters before the
  * list binds. Each row's click handler updates the shared selection list and then rebinds every
  * row so the check marks match it. SELECTOR keeps at most one value, while CHECKBOX collects
- * several. Callers read the result back with getSelectedResponses.
+ * several. Callers can seed an earlier answer with setSelectedResponses, which follows the same
+ * rules, and read the result back with getSelectedResponses.
  */
 package com.solbefen.bwom.presentation.adapters;
 
@@ -32,8 +33,9 @@
     private Context context;
     private TestType type;
     /**
-     * Holds option values, not labels, in tap order, and is the only selection state that binding
-     * reads from.
+     * Holds option values, not labels, in tap or seed order, and is the only selection state that
+     * binding reads from. It may be seeded from an earlier answer, and it is kept to values the
+     * current options offer, with at most one value in SELECTOR.
      */
     private List<String> selectedResponses;
 
@@ -109,10 +111,34 @@
 
     public void setResponses(List<TestPageElementOptionResponse> responses) {
         this.responses = responses;
+        // A selection seeded earlier may name values these options do not offer.
+        normalizeSelection();
     }
 
     public void setType(TestType type) {
         this.type=type;
+        // Switching to SELECTOR must not leave several values selected.
+        normalizeSelection();
+    }
+
+    /**
+     * Replaces the current selection with the given option values, for example to show an answer
+     * the user gave earlier. Values keep their order, repeats and nulls are dropped, values the
+     * options do not offer are dropped once the options are known, and SELECTOR keeps only the
+     * first remaining value. The list returned by getSelectedResponses stays the same object.
+     */
+    public void setSelectedResponses(List<String> values) {
+        // Copy first: the caller may pass the list from getSelectedResponses, which clear() empties.
+        List<String> incoming = new ArrayList<>();
+        if (values!=null)
+            incoming.addAll(values);
+        selectedResponses.clear();
+        for (String value : incoming) {
+            if (value!=null && !selectedResponses.contains(value))
+                addResponse(value);
+        }
+        normalizeSelection();
+        notifyDataSetChanged();
     }
 
     private void addResponse(String item) {
@@ -124,7 +150,34 @@
     }
 
     /**
-     * Returns the adapter's own list, so later taps keep changing what the caller holds.
+     * Brings the selection in line with the current options and type: values the options do not
+     * offer are dropped, and SELECTOR keeps only the earliest remaining value. While options or
+     * type are not set yet, the matching step is skipped so an early seed is not lost.
+     */
+    private void normalizeSelection() {
+        if (responses!=null) {
+            for (int i=selectedResponses.size()-1; i>=0; i--) {
+                if (!isOffered(selectedResponses.get(i)))
+                    selectedResponses.remove(i);
+            }
+        }
+        if (type==TestType.SELECTOR) {
+            while (selectedResponses.size()>1)
+                selectedResponses.remove(selectedResponses.size()-1);
+        }
+    }
+
+    private boolean isOffered(String value) {
+        for (TestPageElementOptionResponse option : responses) {
+            if (value==null ? option.getValue()==null : value.equals(option.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter's own list, so later taps keep changing what the caller holds. Seeding
+     * with setSelectedResponses refills this same list rather than replacing it.
      */
     public List<String> getSelectedResponses() {
         return selectedResponses;
